In combined mode the marker panel lists every data set at the tapped x position, but nothing shows which series the user actually touched. `dataSetIndex` only decides whether the panel is rebuilt. Moving from one series to another at the same x produces the same panel again.

The row of the selected data set should stand out in combined mode, drawn in bold, while the other rows stay as they are. Alone mode already shows only the selected series, so it should look as it does now.

The two nearly identical row-building paths should also stop drifting apart.

Today `refreshContent` rebuilds the panel whenever the pair of x index and data set index differs from the last pair rendered. It puts the trimmed x label on top. Then, in alone mode, it adds one row for `dataSetIndex`. Otherwise it loops over every data set and adds one row each. Each row is a horizontal layout holding an inner layout and a value text. The inner layout holds a colour swatch from `TZUtil.index_of_color` and a title text of `" " + label + ": "`. The value text is formatted through `formate` from `_callback.GetValue`. After the rows are built, the callback hears the untrimmed x label.

The combined branch never looks at `dataSetIndex`. It only takes part in the change check at the top. Take a line chart with two data sets labelled A and B, where the user taps B at x index 3. The panel shows the label for 3, then an A row and a B row in identical 10dip black text. If the user then taps A at the same x, the pair changes from (3, 1) to (3, 0). The panel is torn down and rebuilt exactly as before, and `OnChartSelectedXChanged` fires again with the same label. The user has no cue in the marker about which line was hit, and the rebuild does no visible work.

What I want is for the combined panel to mark the selected series. Drawing that row's title and value in bold is the least intrusive cue. Colour is already spoken for by the swatch, which must keep matching the series colour the controllers assign by position. A background highlight would fight with whatever background the inflated `custom_marker_view` layout gives the panel. Bold text needs nothing from the layout resource. It also needs only one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

The cause of the second weakness is plain duplication. The alone branch and the loop body are the same forty-odd lines, with `dataSetIndex` in one and `i` in the other. They differ only in where `tvLayout1.addView(t)` sits relative to building `lp`, and that makes no difference to the result. Adding the bold styling to both copies would widen the duplication. So I am pulling the row construction into one private method that both branches call. It takes the chart data, the data set, its position, the x index, the text colour and whether the row is selected. It returns the finished row.

Inside that method I keep every step the rows do today, in the same order. The discarded `cd.getDataSetByIndex(index).getEntryForXIndex(xIndex)` call stays, since I would rather not change what gets touched on the chart data. The swatch is still coloured with `TZUtil.index_of_color(index)` at 10 by 7 dp. The title still reads `" " + label + ": "` at 10dip with left gravity. The value still goes through `formate(index, _callback.GetValue(index, xIndex))` with right gravity. The inner layout is still added with a weight-1 layout parameter and margins 4, 2, 0, 2, and the value with weight 1 and margins 0, 2, 4, 2. The comments about the radar controller's colour indexing and about values coming from the callback move along with the code they describe, so they remain true.

For rows that are not selected I deliberately do not call `setTypeface` at all. A TextView created without a typeface uses the default. Setting `Typeface.DEFAULT` with `NORMAL` would most likely look identical, but leaving the call out guarantees that unselected rows, and everything in alone mode, keep exactly the styling they have now. Only when the selected flag is true do the title and value get `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`.

In alone mode I pass `false` for the selected flag. That mode only ever shows the chosen data set, so there is nothing to distinguish it from. Making the single row bold would be a visual change the column chart, which constructs the view with `alone` true, has not asked for. In combined mode the loop passes `i == dataSetIndex`, so exactly one row is bold when the index is a valid position. If the chart ever reports an index outside the list, no row matches and the panel looks as it does today. The combined branch never indexed `yvalue` with `dataSetIndex`, so it gains no new failure.

Callback order has to stay the same, because the controllers implement `MyMarkerViewCallBack` and may rely on it. `GetValue` is still called once per row, in data set order from 0 upward in combined mode and once for `dataSetIndex` in alone mode. All of those calls still happen before `OnChartSelectedXChanged`, which stays after the branches with its untrimmed label. The change check at the top is untouched, so repeated refreshes with the same pair still leave the views alone.

Exceptions stay effectively the same. In alone mode the old code first called `cd.getDataSetByIndex(dataSetIndex)` and later `yvalue.get(dataSetIndex)`. Now `yvalue.get(dataSetIndex)` is evaluated as an argument just before the helper runs `getDataSetByIndex`. For an out-of-range index both fail on the same list lookup before any row is added, so the caller sees the failure at the same point of the refresh. `formate` keeps its fallback of printing the trace and concatenating the number, for example a third data set with only two formatters still shows `3.5` for 3.5.

Walking the earlier example through the new code: two data sets A and B, tap on B at x 3. The panel shows the x label, then an A row in normal weight, then a B row whose ": " title and formatted value are bold. Tapping A at the same x changes the pair, so the panel is rebuilt, now with A bold and B normal. The rebuild triggered by a data set change finally has a visible effect. `OnChartSelectedXChanged` still fires with the same label as before, as it does today. With a column chart in alone mode, tapping data set 1 at x 0 still gives the label plus a single normal-weight row for data set 1, byte for byte the same views as now.

The local `lp` in `refreshContent` remains in use for the x label. The branches now build their own row parameters inside the helper, so `refreshContent` only keeps what it needs for the header and the outer `MATCH_PARENT` by `WRAP_CONTENT` row parameters. Those are still created fresh for every row, as before. The header comment at the top of the file describes what each mode shows. It needs a clause saying the selected row is bold in combined mode, otherwise it under-describes the panel.

A test should pin down several things with a fake callback and two data sets. The combined panel has three children: the label and two rows. Only the row at `dataSetIndex` has bold title and value text. Changing only the data set index moves the bold styling. `GetValue` is called for indexes 0 and 1 in that order before `OnChartSelectedXChanged` receives the untrimmed label. In alone mode the single row's texts carry no typeface change, and an identical repeated pair triggers neither a rebuild nor a second callback.

@@ -4,12 +4,14 @@
  * refreshContent with the chart data and the selected x and data set indexes. The view rebuilds
  * the panel only when that pair changes, reading values through the callback rather than from the
  * chart entries. It then reports the new x label back through the same callback. In alone mode
- * only the selected data set gets a row; otherwise every data set does.
+ * only the selected data set gets a row; otherwise every data set does, and the selected data set's
+ * title and value are drawn in bold so the touched series stands out.
  */
 package com.tz.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -102,96 +104,16 @@
 			infoLayout.addView(tvLabel, lp);
 			// 单独显示每个柱子信息
 			if (alone) {
-				// 同一X轴位置的Y值
-				cd.getDataSetByIndex(dataSetIndex).getEntryForXIndex(xIndex);
-				LinearLayout tvLayout = new LinearLayout(_context);
-				tvLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout tvLayout1 = new LinearLayout(_context);
-				tvLayout1.setOrientation(LinearLayout.HORIZONTAL);
-				tvLayout1.setGravity(Gravity.CENTER);
-
-				ImageView color = new ImageView(_context);
-				// RadarChartViewController colours its data sets with the same
-				// TZUtil.index_of_color index, so swatch and series match only while dataSetIndex
-				// is the data set's position.
-				color.setBackgroundColor(TZUtil.index_of_color(dataSetIndex));
-				LinearLayout.LayoutParams color_lp = new LinearLayout.LayoutParams(
-						PixelUtil.dp2px(10), PixelUtil.dp2px(7));
-				tvLayout1.addView(color, color_lp);
-
-				// 标题
-				TextView t = new TextView(_context);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-				t.setGravity(Gravity.LEFT);
-				t.setTextColor(text_color);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(4, 2, 0, 2);
-				lp.weight = 1;
-				t.setText(" " + yvalue.get(dataSetIndex).getLabel() + ": ");
-				tvLayout1.addView(t);
-				// 数值
-				TextView t2 = new TextView(_context);
-				t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-				t2.setGravity(Gravity.RIGHT);
-				t2.setTextColor(text_color);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp2.setMargins(0, 2, 4, 2);
-				lp2.weight = 1;
-				// The value comes from the callback, not the chart entry, and goes through the
-				// formatter at the same position as the data set.
-				t2.setText(formate(dataSetIndex,
-						_callback.GetValue(dataSetIndex, xIndex)));
-				tvLayout.addView(tvLayout1, lp);
-				tvLayout.addView(t2, lp2);
-				infoLayout.addView(tvLayout, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Only the selected data set is shown, so its row needs no highlight.
+				infoLayout.addView(
+						buildRow(cd, yvalue.get(dataSetIndex), dataSetIndex, xIndex, text_color, false),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else {
-				// 同时显示每个柱子信息
+				// 同时显示每个柱子信息, 选中的数据集加粗
 				for (int i = 0; i < yvalue.size(); i++) {
-					// 同一X轴位置的Y值
-					cd.getDataSetByIndex(i).getEntryForXIndex(xIndex);
-					LinearLayout tvLayout = new LinearLayout(_context);
-					tvLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-					LinearLayout tvLayout1 = new LinearLayout(_context);
-					tvLayout1.setOrientation(LinearLayout.HORIZONTAL);
-					tvLayout1.setGravity(Gravity.CENTER);
-
-					ImageView color = new ImageView(_context);
-					color.setBackgroundColor(TZUtil.index_of_color(i));
-					LinearLayout.LayoutParams color_lp = new LinearLayout.LayoutParams(
-							PixelUtil.dp2px(10), PixelUtil.dp2px(7));
-					tvLayout1.addView(color, color_lp);
-
-					// 标题
-					TextView t = new TextView(_context);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-					t.setGravity(Gravity.LEFT);
-					t.setTextColor(text_color);
-					tvLayout1.addView(t);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(4, 2, 0, 2);
-					lp.weight = 1;
-					t.setText(" " + yvalue.get(i).getLabel() + ": ");
-					// 数值
-					TextView t2 = new TextView(_context);
-					t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-					t2.setGravity(Gravity.RIGHT);
-					t2.setTextColor(text_color);
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.setMargins(0, 2, 4, 2);
-					lp2.weight = 1;
-					t2.setText(formate(i, _callback.GetValue(i, xIndex)));
-					tvLayout.addView(tvLayout1, lp);
-					tvLayout.addView(t2, lp2);
 					infoLayout.addView(
-							tvLayout,
+							buildRow(cd, yvalue.get(i), i, xIndex, text_color, i == dataSetIndex),
 							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
@@ -200,6 +122,63 @@
 			// last one.
 			_callback.OnChartSelectedXChanged(labels.get(xIndex));
 		}
+	}
+
+	/**
+	 * Builds one row for the data set at the given position: colour swatch, title and formatted
+	 * value. When selected is true the title and value are drawn in bold; otherwise the text keeps
+	 * the TextView's default typeface.
+	 */
+	private LinearLayout buildRow(ChartData cd, DataSet dataSet, int index, int xIndex,
+			int text_color, boolean selected) {
+		// 同一X轴位置的Y值
+		cd.getDataSetByIndex(index).getEntryForXIndex(xIndex);
+		LinearLayout tvLayout = new LinearLayout(_context);
+		tvLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout tvLayout1 = new LinearLayout(_context);
+		tvLayout1.setOrientation(LinearLayout.HORIZONTAL);
+		tvLayout1.setGravity(Gravity.CENTER);
+
+		ImageView color = new ImageView(_context);
+		// RadarChartViewController colours its data sets with the same
+		// TZUtil.index_of_color index, so swatch and series match only while index
+		// is the data set's position.
+		color.setBackgroundColor(TZUtil.index_of_color(index));
+		LinearLayout.LayoutParams color_lp = new LinearLayout.LayoutParams(
+				PixelUtil.dp2px(10), PixelUtil.dp2px(7));
+		tvLayout1.addView(color, color_lp);
+
+		// 标题
+		TextView t = new TextView(_context);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+		t.setGravity(Gravity.LEFT);
+		t.setTextColor(text_color);
+		if (selected)
+			t.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		t.setText(" " + dataSet.getLabel() + ": ");
+		tvLayout1.addView(t);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(4, 2, 0, 2);
+		lp.weight = 1;
+		// 数值
+		TextView t2 = new TextView(_context);
+		t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+		t2.setGravity(Gravity.RIGHT);
+		t2.setTextColor(text_color);
+		if (selected)
+			t2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.setMargins(0, 2, 4, 2);
+		lp2.weight = 1;
+		// The value comes from the callback, not the chart entry, and goes through the
+		// formatter at the same position as the data set.
+		t2.setText(formate(index, _callback.GetValue(index, xIndex)));
+		tvLayout.addView(tvLayout1, lp);
+		tvLayout.addView(t2, lp2);
+		return tvLayout;
 	}
 
 	/**
